When a lesson item has no description, the highlighted layout of its row shows the literal word "null" under the title. The normal layout shows an empty line for the same item. Both layouts should show an empty description, so switching a row's highlight does not make stray text appear.

The adapter writes the item's name and description into both layouts, name_L and selectname_L, so a row can switch between them through isShow. The two description views are filled differently. content gets item.getDescription() directly. A TextView given null shows empty text, so the normal layout stays blank. selectcontent gets item.getDescription()+"", and string concatenation turns a null reference into the four characters "null". The comment above that call describes this behaviour as intended, but to a user it is stray text. It only appears once the row becomes the selected one, which is exactly the row they are looking at.

I want one description value that both text views share, with null mapped to an empty string before either view sees it. Writing a null-check inline at each setText call would also work, but the comment on the two layouts states that they carry the same text. Computing the value once keeps that true by construction, and it drops the +"" trick. The description is probably a String field on the bean, as its getter is named and null-checked here, so a plain String local fits.

Examples: with a description of null, today the normal layout is empty and the selected layout reads "null". Afterwards both are empty. With a description of "Intro", both layouts read "Intro" before and after, so non-null text is untouched. An empty description stays empty in both. The names, images, lock and finish handling are not involved, and the comment that claimed a null description becomes the text null has to go, because it would be false.

A test should bind an item whose description is null with isShow set to true, then check that selectcontent is empty rather than "null". It should bind the same item with isShow false and check that content is empty too. A third check should confirm that a normal description still reaches both views unchanged.

@@ -73,8 +73,13 @@
         TextView title = helper.getView(R.id.title);
 
         title.setText(item.getName());
+        // A missing description is shown as empty text in both layouts, never as the word null.
+        String description = item.getDescription();
+        if (description == null) {
+            description = "";
+        }
         TextView content = helper.getView(R.id.content);
-        content.setText(item.getDescription());
+        content.setText(description);
 
         RoundedImageView lessionimage = helper.getView(R.id.lessionimage);
         Glide.with(mContext).load(item.getImgUrl()).centerCrop().into(lessionimage);
@@ -84,9 +89,7 @@
 
         TextView selectcontent = helper.getView(R.id.selectcontent);
 
-        // Appending an empty string turns a null description into the text null instead of passing
-        // null to setText.
-        selectcontent.setText(item.getDescription()+"");
+        selectcontent.setText(description);
 
         RoundedImageView selectlessionimage = helper.getView(R.id.selectlessionimage);
         Glide.with(mContext).load(item.getImgUrl()).centerCrop().into(selectlessionimage);
